A slot booking exposes its in and out times only as separate "HH:mm" strings or as the raw text. Screens that list busy slots cannot show how long a booking lasts without parsing the raw values themselves. Doing that by subtracting the displayed clock times breaks for slots that run past midnight. The model should offer the booked length in whole minutes. That figure must agree with the times it already displays and must count correctly across midnight. It should signal clearly, rather than guess, when either time is missing or cannot be read.

Today the two public fields BookingInTime and BookingOutTime hold raw text, and the only derived view of them is convertDateTimeToTime. That method parses with the "yyyy-MM-dd HH:mm:ss" pattern and formats with "HH:mm". It returns "" when the input is null or a ParseException occurs, and prints the stack trace in the second case. The parsed Date is used once and then discarded inside the method. No other member can reach it, so nothing in the model can relate the in time to the out time.

That gap is what makes a duration awkward for callers. The list of these models comes from getChargingPointBusyTimeList and from ChargingPoint's slot information, so the natural place to answer "how long is this slot" is the model itself. A caller working only from the "HH:mm" getters loses the date. From "23:30" and "00:15" they would get a negative span instead of 45 minutes. The raw WithDate getters have the date, but then every caller repeats the parsing, the pattern and the error handling.

I want the parsing step on its own, so both the time display and the new duration use exactly the same rules. I move it into a private static helper, parseBookingDateTime. It returns the parsed Date, or null for a null input or a failed parse. It keeps the same per-call SimpleDateFormat, the same pattern, the same lenient default behaviour and the same printStackTrace on ParseException. convertDateTimeToTime then only formats a non-null Date with "HH:mm" and otherwise returns "". Its results stay as before: "" for null without a trace, "" with a trace for unparseable text, and the same "HH:mm" text otherwise. The static helper reads no instance state, which matches the note that instances share nothing.

The new public getter, getBookingDurationMinutes, parses both fields through that helper and returns a boxed Long. I considered returning 0 or -1 when a time is missing. I prefer null because the model already uses boxed types for values that may be absent, like chargingFee. A 0 would be indistinguishable from a real zero-length slot. The getter also returns null when the out time falls before the in time. Both values carry a date, so that case means inconsistent data rather than an overnight slot, and a negative length would only mislead a display.

The subtle choice is how to treat seconds. The plain getters drop seconds rather than round them. If I subtracted full instants, "2023-05-10 14:05:30" to "2023-05-10 14:35:00" would give 29 minutes, while the screen shows 14:05 to 14:35. So I cut each instant down to its minute before subtracting, by dividing getTime() by 60000 on each side. That gives 30, matching the displayed pair. Zone offsets in use are whole minutes, so truncating on the epoch value gives the same minute boundaries as the local wall clock. Booking dates are after 1970, so integer division of positive values truncates downward as intended.

With the current code, that example yields "14:05" and "14:35" from the two getters and no duration at all. With the new code, the getters still yield "14:05" and "14:35", and getBookingDurationMinutes yields 30. For "2023-05-10 23:30:00" to "2023-05-11 00:15:00", the getters give "23:30" and "00:15" both before and after. The new getter gives 45, because the parsed dates carry the day change. An in time of "2023-05-10T14:05:30" gives "" from getBookingInTime both before and after, and the duration is null. Each failed parse prints its stack trace as convertDateTimeToTime already does, so a single duration call may print one or two traces.

Some edge cases follow from the parser staying lenient and zone-bound. An out-of-range hour like 25:10:00 rolls into the next day, as the existing comment says, and the duration counts it that way. Both values are read in the default time zone. Across a daylight-saving change the minute count reflects real elapsed time, so it can differ by an hour from a naive wall-clock subtraction. I think that is the correct answer for how long a charger was booked. Trailing text such as ".123" is ignored by the parser, as before.

Around the code I only need the java.util.Date import and some comment upkeep. The class header now says the plain getters and the duration derive from the raw text. The comment inside convertDateTimeToTime about the try-block assignment would become false, so I rewrite it. The parser notes move with the parsing into the helper. The setter comment said an invalid value only shows up as "" from getBookingInTime; it now also shows up as a null duration, so I extend it. The fields, their names and the absence of SerializedName on the two booking-time fields stay untouched. Gson binds fields, not methods, and @Keep still covers the new method, so parsing from the server is unaffected.

A test should pin down several cases. The same-day example should give 30, with seconds on both ends ignored consistently with the getters. The overnight example should give 45. A null in either field and a "T"-separated value should each give null. An out time earlier than the in time should also give null. Alongside these, the existing outputs of getBookingInTime and getBookingOutTime should be checked for null, unparseable and valid input, so the refactor of convertDateTimeToTime is shown to keep "", "" and "HH:mm" respectively.

@@ -3,8 +3,9 @@
  * ChargingPoint's "SlotInformation" list. Most members are plain accessors over fields bound by
  * SerializedName keys. The two booking-time fields are the exception: they store the raw text, the
  * plain getters run it through convertDateTimeToTime to yield "HH:mm", and the WithDate getters
- * return it unchanged. No state is shared between instances and no call order is needed, since
- * each conversion builds its own formatters.
+ * return it unchanged. getBookingDurationMinutes parses both raw values the same way to give the
+ * slot length in whole minutes. No state is shared between instances and no call order is needed,
+ * since each conversion builds its own formatters.
  */
 package com.torbebex.electreefilib.models;
 
@@ -15,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -270,6 +272,24 @@
         return BookingOutTime;
     }
 
+    /**
+     * Gives the booked slot length in whole minutes, measured between the "HH:mm" values that
+     * getBookingInTime and getBookingOutTime show, so seconds are ignored on both ends. Returns
+     * null when either stored value is null or does not match "yyyy-MM-dd HH:mm:ss", or when the
+     * out time falls before the in time. Both values carry their date, so a slot running past
+     * midnight is counted across it.
+     */
+    public Long getBookingDurationMinutes() {
+        Date in = parseBookingDateTime(BookingInTime);
+        Date out = parseBookingDateTime(BookingOutTime);
+        if (in == null || out == null) return null;
+        // Cutting each instant down to its minute before subtracting keeps the result in step
+        // with the displayed times: 14:05:30 to 14:35:00 reads as 14:05 to 14:35 and gives 30.
+        long minutes = out.getTime() / 60000L - in.getTime() / 60000L;
+        if (minutes < 0) return null;
+        return minutes;
+    }
+
     public Object getChargerCode() {
         return chargerCode;
     }
@@ -520,7 +540,8 @@
 
     /**
      * Stores the text as given without validation. A value not matching "yyyy-MM-dd HH:mm:ss" is
-     * accepted here and only shows up later as "" from getBookingInTime.
+     * accepted here and only shows up later as "" from getBookingInTime and as a null
+     * getBookingDurationMinutes.
      */
     public void setBookingInTime(String bookingInTime) {
         BookingInTime = bookingInTime;
@@ -758,33 +779,44 @@
         // The output pattern keeps only hours on a 24-hour clock and minutes, so seconds are
         // dropped rather than rounded: 14:05:59 becomes "14:05".
         String myFormat = "HH:mm";
-        // Starts as the empty-string fallback. A failed parse also leaves it in place, because the
-        // assignment inside try never runs when parse throws.
+        // Starts as the empty-string fallback and stays in place when the value is null or cannot
+        // be parsed.
         String time = "";
-        if (inputDateTime == null) return time;
-        try {
-
-            // Both formatters are created on each call because SimpleDateFormat keeps mutable
-            // state and is not thread-safe, so sharing one across threads could mix up results.
-            // Both use the default locale and time zone, so the wall-clock time read in is
-            // normally written back unchanged.
-            SimpleDateFormat parser_SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat displayFormat = new SimpleDateFormat(myFormat);
-            // parse reads from the start of the string and ignores trailing text, so a value
-            // ending in 14:05:30.123 still yields "14:05". Parsing is lenient by default, so an
-            // out-of-range hour rolls over: 25:10:00 becomes "01:10" of the next day. A value with
-            // no time part, or with a "T" between date and time, throws ParseException and leaves
-            // "".
-            time = displayFormat.format(parser_SDF.parse(inputDateTime)); //parse input
-
-        } catch (ParseException ex) {
-
-            // Only ParseException is caught here. A null input returns "" before parsing.
-            ex.printStackTrace();
-        }
+        Date parsed = parseBookingDateTime(inputDateTime);
+        if (parsed == null) return time;
+        // Created on each call for the same thread-safety reason as the parser. It uses the
+        // default locale and time zone like the parser, so the wall-clock time read in is
+        // normally written back unchanged.
+        SimpleDateFormat displayFormat = new SimpleDateFormat(myFormat);
+        time = displayFormat.format(parsed);
         // Returns either the formatted "HH:mm" text or the empty string, never null, so callers
         // can display it without a null check.
         return time;
     }
 
+    // Parses a "yyyy-MM-dd HH:mm:ss" value into a Date, or returns null if the value is null or
+    // cannot be parsed
+    private static Date parseBookingDateTime(String inputDateTime) {
+        if (inputDateTime == null) return null;
+        try {
+
+            // The parser is created on each call because SimpleDateFormat keeps mutable state and
+            // is not thread-safe, so sharing one across threads could mix up results. It uses the
+            // default locale and time zone.
+            SimpleDateFormat parser_SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // parse reads from the start of the string and ignores trailing text, so a value
+            // ending in 14:05:30.123 still reads as 14:05:30. Parsing is lenient by default, so an
+            // out-of-range hour rolls over: 25:10:00 becomes 01:10 of the next day. A value with
+            // no time part, or with a "T" between date and time, throws ParseException and gives
+            // null.
+            return parser_SDF.parse(inputDateTime); //parse input
+
+        } catch (ParseException ex) {
+
+            // Only ParseException is caught here. A null input returns null before parsing.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 }
